The clock checks are meant to read the system time several times and say whether it keeps time, but they miss some backward steps. If the clock drops only at the last read, a check can still print that time is moving forward or stood still. The verdict is also only printed, so no code can act on it.

A drop between any two neighbouring reads should count as time travelling in every check, with the three printed lines worded as now. Callers should also be able to get the verdict as a value, for a chosen number of live reads or for given readings, with fewer than two refused.

Each of the eleven clock checks does the same thing. It stores one read of System.currentTimeMillis in t1, then compares a fresh read with t1 to look for a backward step, and if that finds nothing it takes another fresh read to test for equality. Whatever is left falls into the final else, which prints "Ok, time still moving forward".

The trouble is that the two conditions look at different reads. The first condition only knows about the second read, and the equality test only knows about the third. Nothing ever asks whether the third read is lower than t1, or lower than the second. The final else therefore does not mean "forward"; it means "the second read was not lower than t1 and the third was not equal to it", which is a weaker statement than the printed line makes.

A concrete run shows it. Suppose the three reads are 100, 100 and 99. The second read is not below 100, so the first branch is skipped; the third is 99, which is not equal to 100, so the else prints "Ok, time still moving forward" although the clock has just gone back. Looking at neighbouring pairs instead, 99 after 100 is a drop, and the line becomes "Time travelling, woo hoo!".

A second run goes wrong in another way. With 100, 101 and 100, the second read is higher, so the first condition fails, and the third equals t1, so the present code prints "Time stood still!". The clock moved forward and then back, so neither half of that is right. Judged pair by pair, the last step from 101 to 100 is a drop and the result is again time travelling.

The other gap is that the verdict goes nowhere but standard output. The comment on checkClockPeriod says so outright: nothing is returned for a caller to check. That also makes the rule itself almost impossible to test, because a test would have to make the system clock step back at exactly the right moment and then read the console.

Both problems have one root: the reading of the clock, the judgement on the values and the printing are all tangled into one if chain, repeated in every method. I want to pull them apart. A small enum, ClockTrend, names the three outcomes and carries the existing line for each. trendOf judges a run of readings it is given. readClockTrend takes live reads and hands them to trendOf. A private printClockTrend prints the line, and the eleven checks call it.

I considered the smallest repair, which is to store the second read in a variable and use it in both conditions. That removes the mismatch, but it reduces the check to two reads, while the comment in each method promises several, and it leaves the verdict locked in the output. It would also have to be made eleven times, with every copy free to drift again. I also thought about changing the checks from void to a return value, but code already compiled against the void methods would fail to link, so leaving their signatures alone and offering the value separately is safer.

The rule in trendOf walks the readings once. It starts from STILL, turns to FORWARD as soon as one reading is higher than its neighbour, and returns BACKWARD at once when a reading is lower. The immediate return matters: a later catch-up must not hide a drop. For 100, 99, 105 the answer is BACKWARD even though the last value is the highest, which is also what the present code prints there, since its first condition already catches the second read. Comparing the values directly rather than subtracting them also keeps extreme long values from overflowing.

For the checks I keep three reads. That is the most the present code takes, so the ordinary outcomes keep about the same likelihood. Three equal reads still print "Time stood still!", which the comment on checkClockCycle calls a normal result, and 100, 100, 101 still gives the forward line. The one difference in reading is that after an early drop the present code stops at two reads while the new one completes all three; the result is the same and the extra read costs next to nothing.

Callers that ask for the value choose how many reads to take, because a longer run gives a clock step more chance to fall inside it. Collecting all the reads first and judging them afterwards keeps the judging free of the clock. The reads follow each other with no pause, so even a long run covers only a short stretch of time, and the comment on readClockTrend should say so, in case someone takes it for a monitor.

A trend needs at least two readings. With one there is no pair to compare, and answering STILL would be a claim without evidence, so both entry points throw an IllegalArgumentException for fewer than two. readClockTrend has to check before it allocates its array, otherwise a negative count would surface as a NegativeArraySizeException instead. The checks always pass three, so the promise on checkClockDelta that it never throws stays true.

The comments mostly survive. The description on checkClockWindow, that the values are wall-clock based and follow a change of the clock but not of the time zone, still holds because the source is still System.currentTimeMillis. The one on checkClockPeriod remains accurate for that method but would now mislead by omission, so it should point to the way of getting the verdict. The remark about the clock being called several times moves to the one place where that happens.

Tests can now be plain. trendOf should give BACKWARD for 100, 100, 99 and for 100, 101, 100, which are the two cases misjudged today, and also for 100, 99, 105. It should give STILL for three equal values and FORWARD for 100, 100, 101 and for 100, 101, 101. A single reading and an empty run should be refused, and so should counts of one, zero and minus one on the live side. The live result on a real clock should not be pinned to one outcome, since standing still and moving forward are both normal.

One test should also hold each outcome to its exact line, because the three texts are what the checks print and something probably reads or compares them. Beyond that, what a user of the checks notices is limited to runs where the clock drops at the third read: those now say time travelling where they used to say something reassuring. I accept that difference, as it is the very thing the checks exist to tell.

@@ -11,28 +11,100 @@
      * Prints one of three lines from comparing wall-clock reads; never throws.
      */
     public void checkClockDelta() {
+        printClockTrend();
+    }
+
+    /**
+     * How a run of wall-clock reads moved, together with the line the clock checks print for it.
+     */
+    public enum ClockTrend {
+        /**
+         * At least one read is lower than the read just before it, even if later reads catch up.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * All reads are equal; normal when they fall in the same millisecond.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * No read is lower than the read just before it, and at least one is higher.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        ClockTrend(String line) {
+            this.line = line;
+        }
+
+        /**
+         * The line that the clock checks print for this trend.
+         */
+        public String getLine() {
+            return line;
+        }
+    }
+
+    /**
+     * Number of reads behind each printed clock check.
+     */
+    private static final int CLOCK_READS = 3;
+
+    /**
+     * Reads the wall clock the given number of times in a row and tells how it moved. The reads
+     * follow each other without a pause, so even many of them cover only a short time.
+     *
+     * @throws IllegalArgumentException if count is less than two
+     */
+    public ClockTrend readClockTrend(int count) {
+        // Checked before the array is made, so that a negative count fails in the same way.
+        requireTwoReads(count);
         // call system.currentTimeMillis several times and test that this keeps time.
-        long t1 = System.currentTimeMillis();
-        // Only a backward step of the system clock between these two reads reaches this branch.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long[] reads = new long[count];
+        for (int i = 0; i < count; i++) {
+            reads[i] = System.currentTimeMillis();
+        }
+        return trendOf(reads);
+    }
+
+    /**
+     * Tells how the given reads moved, comparing each one with the read just before it.
+     *
+     * @param reads clock reads in milliseconds, in the order they were taken
+     * @throws IllegalArgumentException if there are fewer than two reads
+     */
+    public static ClockTrend trendOf(long... reads) {
+        requireTwoReads(reads.length);
+        ClockTrend trend = ClockTrend.STILL;
+        for (int i = 1; i < reads.length; i++) {
+            if (reads[i] < reads[i - 1]) {
+                // One backward step settles it; later reads must not hide it.
+                return ClockTrend.BACKWARD;
+            }
+            if (reads[i] > reads[i - 1]) {
+                trend = ClockTrend.FORWARD;
+            }
+        }
+        return trend;
+    }
+
+    private static void requireTwoReads(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two clock reads are needed, got " + count);
+        }
+    }
+
+    /**
+     * Shared body of the clock checks: takes a few reads and prints the line for their trend.
+     */
+    private void printClockTrend() {
+        System.out.println(readClockTrend(CLOCK_READS).getLine());
     }
 
     public void checkClockBeat() {
-        // call system.currentTimeMillis several times and test that this keeps time.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTrend();
     }
 
     /**
@@ -43,15 +115,7 @@
     }
 
     public void checkClockPulse() {
-        // call system.currentTimeMillis several times and test that this keeps time.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTrend();
     }
 
     /**
@@ -75,15 +139,7 @@
     }
 
     public void checkClockSpan() {
-        // call system.currentTimeMillis several times and test that this keeps time.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTrend();
     }
 
     public static void printGreetingTag(String[] args) {
@@ -122,15 +178,7 @@
      * not an error.
      */
     public void checkClockCycle() {
-        // call system.currentTimeMillis several times and test that this keeps time.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTrend();
     }
 
     public Date makeDate() {
@@ -166,15 +214,7 @@
      * does.
      */
     public void checkClockWindow() {
-        // call system.currentTimeMillis several times and test that this keeps time.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTrend();
     }
 
     public Date lastDate() {
@@ -206,18 +246,11 @@
     }
 
     /**
-     * The result is printed only; nothing is returned for a caller to check.
+     * The result is printed only; a caller that needs to check it can use
+     * {@link #readClockTrend(int)} instead.
      */
     public void checkClockPeriod() {
-        // call system.currentTimeMillis several times and test that this keeps time.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTrend();
     }
 
     public void raiseFault() {
@@ -234,27 +267,11 @@
     }
 
     public void checkClockGap() {
-        // call system.currentTimeMillis several times and test that this keeps time.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTrend();
     }
 
     public void checkClockSlip() {
-        // call system.currentTimeMillis several times and test that this keeps time.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTrend();
     }
 
     public void propagateFault() {
@@ -267,15 +284,7 @@
     }
 
     public void checkClockBias() {
-        // call system.currentTimeMillis several times and test that this keeps time.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTrend();
     }
 
     /**
@@ -291,15 +300,7 @@
     }
 
     public void checkClockEdge() {
-        // call system.currentTimeMillis several times and test that this keeps time.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTrend();
     }
 
     public static void printGreetingWarm(String[] args) {
